A system's factory-defaults, application-defaults and save-permanent features carry no display name, so the kind of feature is all that tells them apart. Yet a model can ask for the same one twice and receives two separate features, each with its own callback and nothing to distinguish them. Which callback then runs is left to chance, which is bad for operations that reset or persist a system. A repeated request for one of these three must fail at once with an IllegalStateException naming the feature. Single requests and PDF features, which have names, must keep working as they do.

The three methods for factory defaults, application defaults and save permanent all do the same thing: they hand the client callback to a new FeatureImpl together with a FeatureType tag and return it. Nothing remembers that a feature of that kind has already been handed out. The factory has no fields at all, so every call is answered as though it were the first.

That matters because these features have no display name. The tag is the only thing the factory attaches that says what the feature is, and the callback is the only thing that differs between two features with the same tag. Code that looks a feature up by its tag, or a user who sees an entry for it, probably has no way to choose between them. Whether the first or the last one wins then depends on how the features are stored and searched, which I would have to check elsewhere, but no answer there could be a meaningful one.

A concrete case: a model calls createSetFactoryDefaultsFeature with a callback A and later, by a copied line, calls it again with a callback B. Under the present code both calls succeed. The model gets two FeatureImpl objects, both tagged SET_FACTORY_DEFAULTS, one holding A and the other B. Under the new code the first call returns the feature holding A exactly as before, and the second throws an IllegalStateException. If FeatureType is an enum, as it probably is, the message reads "Feature SET_FACTORY_DEFAULTS for systems already created!".

The second case to hold in mind is the ordinary one. A model asks for factory defaults, then application defaults, then save permanent, once each. Today that gives three features with three different tags. With the new code the set of created types grows from empty to three entries, no tag is met twice, and the model receives the same three features holding the same callbacks. Order does not matter, since each tag is checked only against itself.

I consider two quieter reactions and reject both. Returning the first feature again would silently drop callback B, and the model would believe that B had been registered. Letting the second request replace the first would do the same to A, and the feature already returned for A would still be in the model's hands. Both hide a programming mistake in an operation that resets or persists a system. The factory already refuses change-password and web UI requests with an unchecked exception, so throwing fits how it speaks to its callers. IllegalStateException is the right type here, because the kind of feature is supported and only the moment of the request is wrong.

PDF features stay out of this. That method takes a localized name, so a system can sensibly offer two documents under two names, and the name tells them apart. Refusing a second PDF request would break a legitimate use. I do not compare PDF names either: two equal names are a labelling question, not the ambiguity I am after. I only state in the method's comment that repeated calls are allowed, so that nobody later extends the rule to it by analogy.

Remembering the types makes the factory stateful, so its lifetime now matters. ETSystemModelContext passes a fresh SystemFeatureFactory to initFeatures each time, so the memory covers one initialisation of one model and two systems never interfere. A static set would be wrong for exactly that reason. The class comment should say that an instance serves one system, because sharing one across systems would now fail on the second. I add no synchronisation, since features are probably requested one after another within that single initFeatures call.

The order of steps inside each method deserves care. I build the feature first and record its type afterwards. If the FeatureImpl constructor rejected its arguments, recording first would mark the type as taken although nothing was returned, and a corrected retry would be refused with a misleading message. Building first costs one discarded object in the duplicate case, which is irrelevant. Set.add reports whether the element was new, so checking and recording are one step.

I keep the helper limited to the type tag. A generic helper that also constructs the FeatureImpl would save a few lines, but it would have to restate whatever bounds FeatureImpl places on its type parameters, and I would need to check those first. With a local variable of the full feature type in each method, the diamond is inferred from that declaration, so the comment that speaks of the return type has to change with it. For the collection I take a HashSet, which makes no assumption about how FeatureType is declared.

Tests should pin down that each of the three methods returns a feature on its first call and throws IllegalStateException on its second, with the feature's tag in the message. One test should request all three kinds from one factory and expect no exception, another should request the same kind from two factories and expect both to succeed. A last one should create two PDF features with different names from a single factory, so that the exemption is protected as well.

@@ -4,7 +4,9 @@
  * given a localized name; the factory-defaults, application-defaults and save-permanent features
  * use the constructor without one. The change-password and web UI requests throw
  * UnsupportedOperationException instead of returning a feature, so a caller must avoid them for
- * systems or be ready to catch the exception.
+ * systems or be ready to catch the exception. The features without a name can only be told apart
+ * by their tag, so one factory builds each of them at most once and answers a repeated request
+ * with an IllegalStateException.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -24,15 +26,23 @@
 import de.galrivio.sopas.idefix.model.api.feature.IDFXSetFactoryDefaultsParameter;
 import de.galrivio.sopas.idefix.model.api.feature.IDFXWebUiParameter;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.util.Callback;
 
 /**
  * Factory for the features of systems. Change password and web UI are not supported.<p>
  *
+ * An instance remembers which features it has created and therefore serves one system only.
  */
 class SystemFeatureFactory implements IDFXFeatureFactory {
+
+    /**
+     * The types of the features without a name that this factory has already created.
+     */
+    private final Set<FeatureType> m_createdTypes = new HashSet<>();
 
     /**
      * Throws on every call, whether the optional client is present or empty; no feature object is
@@ -45,7 +55,8 @@
 
     /**
      * The only method here that passes a display name to FeatureImpl; the callback is stored
-     * alongside it, tagged CREATE_PDF.
+     * alongside it, tagged CREATE_PDF. May be called repeatedly, since the name tells the
+     * features apart.
      */
     @Override
     public IDFXFeature<IDFXCreatePdfParameter, DFXReturnCode<DFXCreatePdfReturnCode>> createPdfFeature(String a_localizedName,
@@ -56,12 +67,16 @@
 
     /**
      * The client callback goes to FeatureImpl unchanged, tagged SET_FACTORY_DEFAULTS, and the type
-     * arguments are inferred from the return type.
+     * arguments are inferred from the declared variable. A second call on the same factory throws
+     * an IllegalStateException.
      */
     @Override
     public IDFXFeature<IDFXSetFactoryDefaultsParameter, DFXReturnCode<DFXSetFactoryDefaultsReturnCode>> createSetFactoryDefaultsFeature(Callback<IDFXSetFactoryDefaultsParameter, DFXReturnCode<DFXSetFactoryDefaultsReturnCode>> a_client) {
         
-        return new FeatureImpl<>(a_client,FeatureType.SET_FACTORY_DEFAULTS);
+        IDFXFeature<IDFXSetFactoryDefaultsParameter, DFXReturnCode<DFXSetFactoryDefaultsReturnCode>> feature =
+                new FeatureImpl<>(a_client,FeatureType.SET_FACTORY_DEFAULTS);
+        registerCreated(FeatureType.SET_FACTORY_DEFAULTS);
+        return feature;
     }
     
     /**
@@ -71,7 +86,10 @@
     @Override
     public IDFXFeature<IDFXSetApplicationDefaultsParameter, DFXReturnCode<DFXSetApplicationDefaultsReturnCode>> createSetApplicationDefaultsFeature(Callback<IDFXSetApplicationDefaultsParameter, DFXReturnCode<DFXSetApplicationDefaultsReturnCode>> a_client) {
         
-        return new FeatureImpl<>(a_client,FeatureType.SET_APPLICATION_DEFAULTS);
+        IDFXFeature<IDFXSetApplicationDefaultsParameter, DFXReturnCode<DFXSetApplicationDefaultsReturnCode>> feature =
+                new FeatureImpl<>(a_client,FeatureType.SET_APPLICATION_DEFAULTS);
+        registerCreated(FeatureType.SET_APPLICATION_DEFAULTS);
+        return feature;
     }
     
     /**
@@ -80,7 +98,23 @@
     @Override
     public IDFXFeature<IDFXSavePermanentParameter, DFXReturnCode<DFXSavePermanentReturnCode>> createSavePermanentFeature(Callback<IDFXSavePermanentParameter, DFXReturnCode<DFXSavePermanentReturnCode>> a_client) {
         
-        return new FeatureImpl<>(a_client,FeatureType.SAVE_PERMANENT);
+        IDFXFeature<IDFXSavePermanentParameter, DFXReturnCode<DFXSavePermanentReturnCode>> feature =
+                new FeatureImpl<>(a_client,FeatureType.SAVE_PERMANENT);
+        registerCreated(FeatureType.SAVE_PERMANENT);
+        return feature;
+    }
+
+    /**
+     * Records that a feature without a name has been created. Called after the construction, so
+     * that a failed construction does not use up the type.
+     *
+     * @param a_type the type of the created feature
+     * @throws IllegalStateException if this factory has already created a feature of that type
+     */
+    private void registerCreated(FeatureType a_type) {
+        if (!m_createdTypes.add(a_type)) {
+            throw new IllegalStateException("Feature " + a_type + " for systems already created!");
+        }
     }
 
     /**
